The HUD theme screen gets slower with every theme the user has. Opening it composes a row for every theme, including those far below the visible area, and each row reads its preview image from storage on the main thread during composition. With a long list, this can delay the first frame noticeably.

Opening and scrolling the list should cost only what the rows on or near the screen need, and reading previews must not block the UI. A row may show the existing text placeholder until its preview arrives. Row order must stay the same.

The list is a plain Column with verticalScroll around a for loop over themes.value. That combination composes and measures every row, whether or not it is inside the viewport. Inside each row, remember(theme.themeId) calls HudThemeUtils.loadPreview directly, and the existing comment says that this reads from storage. The remember block runs during composition, so the read happens on the main thread. It runs once per theme, but all of those single reads happen in the pass that first builds the list.

Two costs multiply here: the number of rows built and the blocking work in each of them. Take 40 themes on a screen that fits six rows. Today the first composition builds 40 rows and makes 40 loadPreview calls one after another before anything can be drawn. With a lazy list and background loading, that first pass builds roughly the six rows that fit and makes no loadPreview call itself. It only starts one effect per composed row, and the images appear as each load completes.

I need both halves. If I only switch to LazyColumn, the remaining reads move into scrolling, because a row that enters the viewport would read its preview on the main thread at the moment when a dropped frame is most visible. If I only move the loading to a background dispatcher, opening the screen still composes every row and still holds a bitmap for each one. LazyColumn with items fits the present structure well: weight(1f) still gives the list its height, and the row body stays as it is inside the item lambda.

For the loading I considered produceState, since it is made for this shape of problem. Its state object survives a key change, however, so a position that switches from theme "a" to theme "b" would keep showing the image of "a" until "b" has loaded. Today remember(theme.themeId) never shows the wrong image. I therefore keep a mutableStateOf under remember(theme.themeId) and fill it from a LaunchedEffect with the same key. When "a" becomes "b", the row gets a fresh state holding null in that same composition, shows the placeholder, and then shows the preview of "b". A late result for "a" cannot land in the state of "b".

I leave items without a key parameter. Keying on themeId looks attractive, but LazyColumn throws when two items share a key, while the current loop draws duplicates without complaint. Ids are probably unique, but I don't want this screen to depend on that. Keys would also make the scroll position follow an item when the list is reordered, whereas position-based slots stay closer to how the loop behaves now.

A null result from loadPreview still leaves bitmap null, so a theme without a preview keeps the text placeholder as it does today. The visible difference is that a theme with a preview also shows the placeholder briefly. This happens again when its row has been scrolled well away and comes back, because a disposed row drops its state and reloads. I accept that, because it also means that bitmaps for distant rows are no longer held for as long as the screen is open.

When a row leaves composition, its effect is cancelled. A read that is already running may finish, but its result is discarded. Several loads can now run at once on Dispatchers.IO, whereas today they run strictly one after another on the main thread. loadPreview takes only a context and an id, so it is probably safe to call that way, but I still have to check that it touches no shared mutable state or views.

A UI test should use a list much longer than the viewport and check that the last row does not exist until the test scrolls to it, and that the rows then follow the order of themes.value. A second test should replace the theme at one position with another and check that the old preview never appears under the new theme. Any existing test that looks up an off-screen row directly will need to scroll first.

@@ -27,9 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -40,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import app.chat.SwitchAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -158,21 +162,29 @@
                 fontSize = 13.sp
             )
         } else {
-            // weight(1f) gives the list the height left below the buttons, and verticalScroll
-            // scrolls the rows inside that space. The header and buttons stay fixed.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Reading themes.value here subscribes this composition to the list. Replacing the
-                // list with a new value rebuilds the rows in its new order.
-                for (theme in themes.value) {
-                    // Keyed on theme.themeId so the preview is read from storage once per theme, not on
-                    // every recomposition. The loop has no key(), so this slot belongs to the list
-                    // position, and the key makes it reload when a different theme lands at that
-                    // position. A null result shows the text placeholder.
-                    val bitmap: Bitmap? = remember(theme.themeId) { HudThemeUtils.loadPreview(context, theme.themeId) }
+            // weight(1f) gives the list the height left below the buttons. LazyColumn scrolls
+            // inside that space and composes only the rows in or near the viewport, so the cost of
+            // opening the screen does not grow with the number of themes. The header and buttons
+            // stay fixed.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Replacing themes.value with a new list rebuilds the rows in its new order. items
+                // gets no key, so a row belongs to its list position, and two themes with the same
+                // id would still be drawn instead of throwing.
+                items(themes.value) { theme ->
+                    // Keyed on theme.themeId, so a different theme landing at this position starts
+                    // again from null and never shows the previous theme's image.
+                    val preview = remember(theme.themeId) { mutableStateOf<Bitmap?>(null) }
+                    // The preview is read from storage off the main thread, once for as long as the
+                    // row stays composed. A row that scrolls away cancels its load, and loads again
+                    // when it comes back.
+                    LaunchedEffect(theme.themeId) {
+                        preview.value = withContext(Dispatchers.IO) {
+                            HudThemeUtils.loadPreview(context, theme.themeId)
+                        }
+                    }
+                    // Null while loading or when the theme has no preview. Both show the text
+                    // placeholder.
+                    val bitmap: Bitmap? = preview.value
                     // Modifier order matters here. The outer padding spaces the cards apart, clip
                     // and background give the card its rounded fill, the border follows the same
                     // shape, and the inner padding insets the content.
